Clean up how the bank card screen handles a removed card. Both outcomes, cards remaining and none left, repeat the same hand-back and fragment-swap steps, so a later fix could easily reach only one of them. Each shared step should appear once, with no change in behaviour.

When the result code is 2, onActivityResult takes the card out of the credit or debit list and then chooses between two branches. Both branches call setCardInfo on the activity, begin a transaction, remove this fragment and commit. All that really differs is what goes into the container: NoneMyBankCardFragment when both lists are empty, otherwise a new MyBankCardFragment after the current occupant is removed. The removal above has a smaller version of the same problem. A list variable starts as null, is assigned in each arm, and each arm then repeats the same remove call.

I want the shared steps around the condition and only the differing ones inside it. A helper method taking the replacement fragment would also work, but the non-empty case has an additional removal of the fragment found in the container, so the helper would need a flag or a second path. Hoisting the common lines is simpler and keeps the order of operations within each transaction. For the removal, calling remove directly on getCredits() or getDebits() makes the local variable unnecessary, and the java.util.List import goes with it.

One ordering detail does move: setCardInfo now runs before the sizes are checked. It receives the same cardInfo object the check reads, and it is probably a plain setter, but I should confirm that it does not alter the lists. The position is an int, so the call still removes by index, and an out-of-range position still throws before anything is handed back. MyBankCardLoadTask goes through newInstance with the mobile number, which this leaves alone.

With credits [c0, c1, c2], no debits, tag "A" and position 1, both the present and the new code leave [c0, c2] and add a fresh MyBankCardFragment. With a single credit card, no debits and position 0, both leave two empty lists and add NoneMyBankCardFragment. A test should pin down those two cases, the equivalent "B" removal, and an unknown tag, which removes no card but still swaps the fragment.

@@ -28,8 +28,6 @@
 import com.garrefen.paysdk.bean.MyBankCardInfo;
 import com.garrefen.paysdk.bean.MyBankCardItemInfo;
 
-import java.util.List;
-
 @SuppressLint("ResourceAsColor")
 public class MyBankCardFragment extends BaseFragment {
 
@@ -316,39 +314,32 @@
 		if (2 == resultCode) {
 			String isAorB = data.getExtras().getString("isAorB");
 			int position = data.getExtras().getInt("position");
-			List<MyBankCardItemInfo> list = null;
 
 			if (isAorB.equals("A")) {
-				list = cardInfo.getCredits();
 				// remove(int) drops by index, so position 1 of [c0, c1, c2] leaves [c0, c2]; a tag
 				// other than "A" or "B" changes nothing.
-				list.remove(position);
+				cardInfo.getCredits().remove(position);
 			} else if (isAorB.equals("B")) {
-				list = cardInfo.getDebits();
-				list.remove(position);
+				cardInfo.getDebits().remove(position);
 			}
 
 			// The updated info is written back to the activity, where a new MyBankCardFragment
 			// reads it in initViews. With one credit card and no debit cards, removing that card
 			// empties both lists, so NoneMyBankCardFragment is added instead.
+			((MyBankCardActivity) getActivity()).setCardInfo(cardInfo);
+			FragmentTransaction fragmentTransaction = this.getActivity().getSupportFragmentManager().beginTransaction();
 			if (cardInfo.getCredits().size() == 0 && cardInfo.getDebits().size() == 0) {
-				((MyBankCardActivity) getActivity()).setCardInfo(cardInfo);
-				FragmentTransaction fragmentTransaction = this.getActivity().getSupportFragmentManager().beginTransaction();
 				fragmentTransaction.add(ResourceIds.Ids.fragment_mybankcard, new NoneMyBankCardFragment());
-				fragmentTransaction.remove(this);
-				fragmentTransaction.commit();
 			} else {
-				((MyBankCardActivity) getActivity()).setCardInfo(cardInfo);
-				FragmentTransaction fragmentTransaction = this.getActivity().getSupportFragmentManager().beginTransaction();
 				// The fragment now in the container is removed along with this one. A new instance
 				// with the same member id is then added, and it rebuilds the rows from the
 				// shortened lists.
 				Fragment fragment = getActivity().getSupportFragmentManager().findFragmentById(ResourceIds.Ids.fragment_mybankcard);
 				fragmentTransaction.remove(fragment);
 				fragmentTransaction.add(ResourceIds.Ids.fragment_mybankcard, MyBankCardFragment.newInstance(memberId));
-				fragmentTransaction.remove(this);
-				fragmentTransaction.commit();
 			}
+			fragmentTransaction.remove(this);
+			fragmentTransaction.commit();
 		}
 	}
 }
